The two filter groups each carry their own full copy of the single-choice behaviour: toggle the tapped option, then deselect its siblings. Nothing keeps the copies in step, so a correction to one group can silently miss the other. State that rule once and have both groups follow it. Tapping an option must select and deselect exactly as it does today, including tapping a selected option to empty its group.

clickCurriculumApplicable and clickMin do the same work. Each inverts isSelected on the tapped view, casts the view's parent to ViewGroup, and loops over the direct children, setting isSelected to false on every one that is not the tapped view. The comment in clickMin even admits that it repeats the other handler's logic for the second group. Nothing in either body depends on which group was tapped, because the group is always derived from view.parent. The duplication therefore buys nothing and leaves two places to correct whenever the rule changes.

I want the rule in one private function, toggleSingleChoice, with both handlers reduced to a call. Having clickMin simply call clickCurriculumApplicable would be shorter, but both carry @SingleClick. That annotation probably filters rapid repeat clicks on the same view, so a nested annotated call could well be taken for a second click and dropped. It would also make one group's handler look subordinate to the other's. The shared function therefore stays unannotated, while the annotation remains on both entry points. The existing clearSelected looks tempting too, but going by its name it clears the whole group, the tapped view included, so the toggled state would have to be saved and put back around it.

While the loop is being stated once, I can also drop its awkward wrapping. The present code opens an apply block on viewGroup only to alias this as parent and copy childCount into a local. Looping directly over 0 until viewGroup.childCount is equivalent, since the range bound is evaluated once before the first pass, just as the local is.

Take a group with children A, B and C where B is selected. Tapping A today turns A from false to true, then the loop sets B and C to false, leaving only A selected. Under the new lines the same tap gives A true, B false, C false. Tapping A again inverts it to false and leaves the siblings false, so the group ends up empty both today and afterwards. That second case matters: the comment about toggling says the dialog then reports "0" for the group, so the inversion has to stay rather than become a plain assignment to true. The order is kept as well, with the toggle ahead of the cast, so a view whose parent is not a ViewGroup still fails at the same point.

The binding class calls vm.clickCurriculumApplicable and vm.clickMin with a view, and both keep their names, parameter and visibility, so no caller has to change. A test should put three children in a ViewGroup and run the same checks through each handler: selecting from an empty group, moving the selection from one child to another, and tapping the selected child to clear the group. Separate views or spaced-out calls are probably needed there, so that the click filtering does not interfere with the second tap.

@@ -27,42 +27,28 @@
 
     @SingleClick
     fun clickCurriculumApplicable(view: View) {
+        toggleSingleChoice(view)
+    }
+
+    // Not annotated itself: the click handlers that call it already carry @SingleClick.
+    private fun toggleSingleChoice(view: View) {
         // Because the click toggles, tapping the selected option again deselects it, which leaves
         // the group empty; the dialog then reports "0" for that group.
         view.isSelected = !view.isSelected
         // The clicked view's parent must be a ViewGroup, because the cast has no fallback. Every
         // sibling except the clicked view is cleared.
         val viewGroup = view.parent as ViewGroup
-        viewGroup.apply {
-            val parent = this
-            val childCount = parent.childCount
-            for (i in 0 until childCount) {
-                val childAt = parent.getChildAt(i)
-                if (childAt != view) {
-                    childAt.isSelected = false
-                }
+        for (i in 0 until viewGroup.childCount) {
+            val childAt = viewGroup.getChildAt(i)
+            if (childAt != view) {
+                childAt.isSelected = false
             }
         }
-
     }
 
     @SingleClick
     fun clickMin(view: View) {
-        // Same toggle-and-clear-siblings logic as clickCurriculumApplicable, applied to the second
-        // group.
-        view.isSelected = !view.isSelected
-        val viewGroup = view.parent as ViewGroup
-        viewGroup.apply {
-            val parent = this
-            val childCount = parent.childCount
-            for (i in 0 until childCount) {
-                val childAt = parent.getChildAt(i)
-                if (childAt != view) {
-                    childAt.isSelected = false
-                }
-            }
-        }
-
+        toggleSingleChoice(view)
     }
 
     /**
